The stored station list can only be read back whole or by a single radio_id. A screen that wants the saved stations of one category, a search box over saved station names, or a list of the categories the user has saved stations in has to load every row and filter in Java. The store should answer these three questions itself. Category and name results should come newest first, like the full list. A blank search should behave like no search. Typed characters such as % or _ must be matched literally, not as wildcards.

Right now the handler has two ways to read rows back. getAllData returns every stored station ordered by id descending. getFavRow returns the rows whose radio_id equals a given text. There is nothing between those. A caller that wants only the stations in one category has to take the whole list and walk it, and so does a caller that wants to match part of a name. Building a category picker from saved data is the same: every row has to be read just to collect the category_name values. The table already holds category_name and radio_name as plain TEXT columns, so SQLite can do this filtering directly.

I want three new reads. The first lists the rows with an exact category name. The second searches radio_name for a fragment. The third lists the distinct category names that are stored. Each should follow the same pattern as the existing list methods: open the writable database, run one query, walk the cursor, close the cursor and the connection, and return a list. They must never return null.

getAllData and getFavRow already repeat the same six setter calls on a fresh ItemRadio, using cursor indexes 0 to 5. Two more methods that build ItemRadio objects would mean four copies of that block, and a change to the column order would have to be made four times. So I will move the row-to-object step into one private helper, readRadio, placed just after onUpgrade. It carries the index comment that currently sits inside getAllData. getAllData and getFavRow then call it, and so do the new methods.

This does not change what those two methods return. Each still calls getString for columns 0 through 5 in the same order and passes the values to the same setters. The loop, the moveToFirst check and the closing calls stay the same. The onCreate comment says the column order fixes the indexes that getAllData and getFavRow read. That stops being precise once a helper does the reading, so I will reword it to point at readRadio. The header comment at the top of the class lists what the store does, so it gains a sentence about the three new reads.

For the category query I use an exact equality match with a bound parameter, ordered by id descending so the newest saved station comes first, as in getAllData. The argument goes through String.valueOf, the same way the other queries bind their ids. A null category becomes the text "null". A row saved with a null category holds SQL NULL, not that text, so a null argument returns an empty list rather than the uncategorised rows. Returning those rows would need an IS NULL branch, and no caller is asking for that yet.

The name search needs more care. The obvious approach is LIKE with the fragment wrapped in percent signs. A fragment like "100%" or "my_radio" would then treat % and _ as wildcards, so "my_radio" would also match "myXradio". I escape backslash first, then % and _, with a backslash, and add ESCAPE '\' to the query. In the Java string literal that is written as two backslashes, which sends one backslash to SQLite.

The order of the replacements matters. If backslash were escaped last, it would double the backslashes that were just put in front of % and _. The fragment is trimmed first, so a stray trailing space typed into a search box does not quietly stop a name from matching.

A blank or null search string returns getAllData. A search field that has been cleared should show the whole saved list, not nothing, and getAllData already gives that list in the same newest-first order the search uses. It opens and closes its own connection, so calling it before this method has opened anything is safe. LIKE in SQLite is case-insensitive only for ASCII letters by default. That is fine for a search box, but non-ASCII names will match only with the same case, and the Javadoc should say so.

The distinct-category read selects only category_name, with DISTINCT and IS NOT NULL, ordered by the column itself. It reads column 0 of that projection, not the helper's indexes, because the query does not return whole rows. The default BINARY collation sorts upper-case letters before lower-case ones, so "Rock" sorts before "jazz". I will say that in the Javadoc rather than add COLLATE NOCASE. NOCASE would also merge "Jazz" and "jazz" into one entry, and then a later exact-match category query would miss one of the two spellings.

Here is an example. Suppose the table holds id 1 "Jazz FM" in "Jazz", id 2 "Rock 101" in "Rock", and id 3 "Smooth Jazz" in "Jazz". Today, the only way to get the Jazz stations is getAllData, which gives ids 3, 2, 1, followed by filtering in the caller. With the new reads, the category query for "Jazz" gives ids 3 and 1 in that order. The search for "jazz" gives ids 3 and 1, because LIKE folds the ASCII case. The category-name read gives "Jazz" and "Rock".

A second example: a station named "Hits 100%" stored as id 4. Searching "100%" builds the pattern %100\%%. That matches id 4, and it does not match a station named "Hits 1000", which an unescaped pattern would match. Searching "   " returns the full list 4, 3, 2, 1.

All new places follow the class style. The new methods call getWritableDatabase like the others, build their query strings by concatenating the KEY_ constants, bind values through rawQuery's selection arguments, and close the cursor and then the database before returning. The enum, the add and remove methods, checkFav and the database version are untouched. The table schema does not change, so no upgrade step is needed and existing saved rows stay readable.

A test on an in-memory or temporary database should pin down several things. Category results come newest first and match case exactly. A null category yields an empty list. The search is case-insensitive for ASCII, and % and _ in the fragment are literal. A blank search equals getAllData. The distinct-category read skips null categories, contains no duplicates, and comes back in binary order. A regression check should also confirm that getAllData and getFavRow still return the same six fields for a row, now that they go through the helper.

@@ -1,7 +1,9 @@
 /*
  * Stores a local list of radio stations in one SQLite table and reads them back as ItemRadio
  * objects. Rows are added, removed and matched by the station's radio_id text, not by the integer
- * primary key. The add, remove and list methods each open the writable database through this
+ * primary key. Stored rows can also be listed by exact category name, searched by a fragment of
+ * the station name, or summed up as their distinct category names. The add, remove and list
+ * methods each open the writable database through this
  * helper, run one statement or query, and close the connection before returning. The nested
  * DatabaseManager enum keeps one shared helper and connection, with a flag that tracks whether
  * that connection is open.
@@ -49,8 +51,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // KEY_ID is INTEGER PRIMARY KEY, so SQLite fills it on each insert, since AddtoFavorite
-        // never sets it. The column order here fixes the cursor indexes 0 to 5 that getAllData and
-        // getFavRow read.
+        // never sets it. The column order here fixes the cursor indexes 0 to 5 that readRadio
+        // reads for every list method that returns whole rows.
         String CREATE_RADIO_TABLE = "CREATE TABLE " + TABLE_NAME + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_RADIO_ID + " TEXT,"
                 + KEY_RADIO_NAME + " TEXT,"
@@ -69,6 +71,21 @@
 
         // Create tables again
         onCreate(db);
+    }
+
+    /**
+     * Builds an ItemRadio from the row under the cursor. Indexes follow the column order from
+     * onCreate: 0 id, 1 radio_id, 2 radio_name, 3 radio_image, 4 radio_url, 5 category_name.
+     */
+    private ItemRadio readRadio(Cursor cursor) {
+        ItemRadio radio = new ItemRadio();
+        radio.setId((cursor.getString(0)));
+        radio.setRadio_id(cursor.getString(1));
+        radio.setRadio_name(cursor.getString(2));
+        radio.setRadio_image(cursor.getString(3));
+        radio.setRadio_url(cursor.getString(4));
+        radio.setCategory_name(cursor.getString(5));
+        return radio;
     }
 
     /**
@@ -133,17 +150,7 @@
             // moveToFirst returns false for an empty table, so the loop is skipped and an empty
             // list comes back.
             do {
-                ItemRadio radio = new ItemRadio();
-                // Indexes follow the column order from onCreate: 0 id, 1 radio_id, 2 radio_name, 3
-                // radio_image, 4 radio_url, 5 category_name.
-                radio.setId((cursor.getString(0)));
-                radio.setRadio_id(cursor.getString(1));
-                radio.setRadio_name(cursor.getString(2));
-                radio.setRadio_image(cursor.getString(3));
-                radio.setRadio_url(cursor.getString(4));
-                radio.setCategory_name(cursor.getString(5));
-
-                radioList.add(radio);
+                radioList.add(readRadio(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -166,19 +173,93 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                ItemRadio radio = new ItemRadio();
-                radio.setId((cursor.getString(0)));
-                radio.setRadio_id(cursor.getString(1));
-                radio.setRadio_name(cursor.getString(2));
-                radio.setRadio_image(cursor.getString(3));
-                radio.setRadio_url(cursor.getString(4));
-                radio.setCategory_name(cursor.getString(5));
-                radioList.add(radio);
+                radioList.add(readRadio(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return radioList;
+    }
+
+    /**
+     * Returns the stored radios whose category_name equals the given name, newest first, or an
+     * empty list when none match. The match is exact, so case and spacing must agree; rows saved
+     * without a category are never returned.
+     */
+    public List<ItemRadio> getRadiosByCategory(String categoryName) {
+
+        List<ItemRadio> radioList = new ArrayList<ItemRadio>();
+
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_RADIO_CATEGORY_NAME
+                + " = ? ORDER BY " + KEY_ID + " DESC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(categoryName)});
+        if (cursor.moveToFirst()) {
+            do {
+                radioList.add(readRadio(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return radioList;
+    }
+
+    /**
+     * Returns the stored radios whose name contains the given text, newest first. The text is
+     * trimmed and % and _ in it are matched literally. Matching ignores case for ASCII letters
+     * only. A null or blank text returns the same list as getAllData.
+     */
+    public List<ItemRadio> searchRadios(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            return getAllData();
+        }
+
+        List<ItemRadio> radioList = new ArrayList<ItemRadio>();
+
+        String pattern = "%" + query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_RADIO_NAME
+                + " LIKE ? ESCAPE '\\' ORDER BY " + KEY_ID + " DESC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern});
+        if (cursor.moveToFirst()) {
+            do {
+                radioList.add(readRadio(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return radioList;
+    }
+
+    /**
+     * Returns each category name used by at least one stored radio, once, in SQLite's default
+     * binary order (upper case before lower case). Rows without a category are skipped.
+     */
+    public List<String> getCategoryNames() {
+
+        List<String> categoryList = new ArrayList<String>();
+
+        String selectQuery = "SELECT DISTINCT " + KEY_RADIO_CATEGORY_NAME + " FROM " + TABLE_NAME
+                + " WHERE " + KEY_RADIO_CATEGORY_NAME + " IS NOT NULL ORDER BY "
+                + KEY_RADIO_CATEGORY_NAME;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                categoryList.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return categoryList;
     }
 
     /**
